When a progress animation is cancelled, whether by release or by anything else that cancels the animator, the listener hears onCancel and then onFinish as well. A caller that treats onFinish as "the bar filled up" cannot tell a cut-short run from a completed one, and may act on a run that never finished. Calling start a second time also leaves the first animator running, so two animations fight over the same bar and both report to the listener. Each run should end with exactly one outcome, and only one run should drive the bar at a time.

Today start builds an ObjectAnimator on the bar's "progress" property and attaches an anonymous AnimatorListener. That listener forwards onAnimationStart to onStart, onAnimationEnd to onFinish and onAnimationCancel to onCancel. The comment just above onAnimationCancel already admits the consequence. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, so a cancelled run reaches the listener as onCancel followed by onFinish. The code relays both, so onFinish does not mean that the animation completed.

That matters because of what the listener is for. In the reward ad dialog the animator stands in for a download. It gets a random duration between 3000 and 6000 ms, starts, and the dialog's ProgressListener probably treats onFinish as the point where the fake download is done. If the dialog is dismissed and the animation is cancelled partway through, that caller receives the same onFinish it would get from a full run. The listener has no flag or argument to tell the two apart. The defect comes from the relay, not from the callers, so I want to fix it here.

The second weakness is in start itself. It assigns a fresh ObjectAnimator to the animator field without looking at what was there before. If start runs while an earlier animation is still going, the earlier animator keeps running. Its reference is simply overwritten, so release can no longer reach it. Both animators then set progress on the same NumberProgressBar every frame, the listener gets interleaved onCurrentProgress values from two runs, and eventually two onFinish calls arrive. Both problems come down to the same rule: every start yields one run, and every run ends with exactly one of onFinish or onCancel.

Here is a concrete case with duration 4000 and release called after about 2000 ms. Today release sees isRunning true and calls cancel. The listener gets onCancel and then, through the trailing onAnimationEnd, onFinish, with the bar left short of maxProgress. After the fix the same call gives onCancel and nothing more. A run left alone for its full 4000 ms gives onStart, a series of onCurrentProgress values ending at maxProgress, and one onFinish, both today and afterwards.

For a double start, suppose start is called and then called again while the first run is mid-way. Today that gives two onStart calls, two streams of updates fighting over the bar, and two onFinish calls. After the fix, the second start first cancels the first run, so the listener sees onCancel for that run. Then it sees onStart for the new one, its updates, and a single onFinish. Because ofInt is given only the end value, the new run animates from wherever the cancelled one left the bar up to maxProgress. That matches how a single start already behaves when the bar is not at zero.

To stop the trailing end from becoming onFinish, the relay has to remember that its animator was cancelled. I could keep a boolean field on ProgressAnimator itself, but that state would be shared across runs. A flag set by the cancel of run one could suppress the onFinish of run two, or a restart could clear the flag before run one's trailing onAnimationEnd arrives. Tying the flag to the animator it belongs to avoids that. So I am replacing the anonymous listeners with one small inner class, RunListener. It implements both Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener, holds a cancelled flag, and start creates a new instance for every animator. Being an inner class, it still reads the listener field at callback time, as the anonymous classes do today. A listener swapped with setListener mid-run keeps receiving events the same way.

The update relay moves into the same class unchanged. It still unboxes getAnimatedValue to an int and passes it to onCurrentProgress when a listener is set. Merging it with the lifecycle relay keeps one object per run and means start attaches that object twice, once as update listener and once as lifecycle listener.

Inside RunListener, onAnimationCancel sets cancelled and forwards onCancel once. If a cancel notification somehow arrives a second time, for instance because a listener calls release from inside its own onCancel while the animator is still mid-cancel, the flag probably stops a second onCancel. onAnimationEnd returns early when cancelled is set and otherwise forwards onFinish. onAnimationStart forwards onStart as before, and onAnimationRepeat stays empty since no repeat count is set.

For the double-start case, release and start need the same "cancel whatever is current" step, so I am pulling the animator block of release into a private helper, cancelCurrent. It cancels the animator if it has been started and then drops the reference. Both release and the top of start call it. In the helper I use isStarted rather than isRunning. A started animator that has not yet reached its first frame, or is waiting out a start delay, probably reports isRunning false. That animator would escape cancellation today, go on to run and report onFinish after release. isStarted is true whenever isRunning is, so nothing that is cancelled today stops being cancelled.

Calling cancelCurrent at the very top of start, before the bar checks, also covers the error branch. If start ever reaches the branch with no bar to drive, any earlier run is still stopped first. That branch itself keeps reporting onCancel without onStart and returning, as it does now. release keeps clearing interpolatorFactory and interpolator and keeps the listener reference, so start can still be called after it, as its comment promises.

A side effect to note is that the previous run's onCancel is now delivered synchronously inside start, before the new animator exists. A caller whose onCancel handler calls start again would re-enter. By then cancelCurrent has already cancelled the old run, and the outer start goes on to build its own animator. The one in the nested call would be the one left running without a reference. I consider that a caller error, and it cannot happen in the dialog's flow, which calls start once.

Comments have to follow the behaviour. The class header currently says start "relays its start, update, end and cancel events", which no longer describes the mapping. It should state that each run ends in exactly one of onFinish or onCancel, and that starting again cancels the previous run. The comment in start that describes the onCancel-then-onFinish sequence becomes false and goes away, with its substance moved into RunListener's documentation. The comment in release that says it cancels "only while running" also has to change, because the guard is now isStarted inside the helper.

A test should pin down three sequences. The first is a full run, which must give onStart, updates, then one onFinish and no onCancel. The second is release mid-run, which must give onCancel and then no onFinish, even after the animator has fully wound down. The third is start called twice, which must give onCancel for the first run, then one onStart and one onFinish for the second. It should also check that no further updates arrive from the first animator after its cancel.

Nothing else needs to move. The public API is unchanged: setListener, setDuration, setRandomDuration, nextType, start and release keep their signatures. The ProgressListener interface and its four callbacks are the same. The interpolator selection and the cycle counter are untouched. Callers that create the animator, pick a type, set a random duration and start it keep working as before. The only change they see is that onFinish now arrives only when the bar actually reached its max.

@@ -2,7 +2,9 @@
  * Animates a NumberProgressBar from its current progress up to the bar's max over a set duration,
  * shaping the motion with a cubic-Bezier interpolator picked by AnimType. Callers set the
  * listener, duration and type, then call start. start builds an ObjectAnimator and relays its
- * start, update, end and cancel events to the listener, and release cancels a running animation.
+ * start and update events to the listener, then exactly one of onFinish when the bar reaches its
+ * max or onCancel when the run is cut short. release cancels a running animation, and calling
+ * start again cancels the previous run before the new one begins.
  * nextType advances a counter shared by all instances, so successive animations step through the
  * type groups in turn.
  */
@@ -132,6 +134,10 @@
 	}
 
 	public void start() {
+
+		// Only one run may drive the bar at a time; a run still in progress is cancelled, which
+		// reports onCancel for it before the new run reports onStart.
+		cancelCurrent();
 
 		if(progressBar != null) {
 			// Given a single value, ofInt animates from the bar's current progress to maxProgress
@@ -156,48 +162,9 @@
 
 		animator.setDuration(duration);
 		animator.setInterpolator(interpolator);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				if (listener != null) {
-					int value = (int) valueAnimator.getAnimatedValue();
-					listener.onCurrentProgress(value);
-				}
-			}
-		});
-
-		animator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animator) {
-
-				if (listener != null) {
-					listener.onStart();
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-
-				if (listener != null) {
-					listener.onFinish();
-				}
-			}
-
-			// ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, so the
-			// listener sees a cancelled run as onCancel followed by onFinish.
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-				if (listener != null) {
-					listener.onCancel();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {}
-		});
+		RunListener runListener = new RunListener();
+		animator.addUpdateListener(runListener);
+		animator.addListener(runListener);
 
 		animator.start();
 	}
@@ -219,14 +186,79 @@
 			interpolator = null;
 		}
 
-		// Cancels only while running; the listener reference is kept, so start can be called again
-		// afterwards.
+		// The listener reference is kept, so start can be called again afterwards. A run cancelled
+		// here reports onCancel only.
+		cancelCurrent();
+	}
+
+	/**
+	 * Cancels the animator of the current run, if it has been started and not yet ended, and drops
+	 * the reference to it.
+	 */
+	private void cancelCurrent() {
 		if (animator != null) {
-			if (animator.isRunning()) {
+			if (animator.isStarted()) {
 				animator.cancel();
 			}
 			animator = null;
 		}
+	}
+
+	/**
+	 * Relays the events of one animator to the listener. ValueAnimator.cancel reports
+	 * onAnimationCancel and then onAnimationEnd, so a run remembers that it was cancelled and
+	 * does not pass that trailing end on as onFinish. Each run gets its own instance, so the
+	 * flag of an earlier run never affects a later one.
+	 */
+	private class RunListener implements Animator.AnimatorListener,
+			ValueAnimator.AnimatorUpdateListener {
+
+		private boolean cancelled = false;
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator valueAnimator) {
+			if (listener != null) {
+				int value = (int) valueAnimator.getAnimatedValue();
+				listener.onCurrentProgress(value);
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animator animator) {
+
+			if (listener != null) {
+				listener.onStart();
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animator) {
+
+			// The end that follows a cancel is not a completed run.
+			if (cancelled) {
+				return;
+			}
+
+			if (listener != null) {
+				listener.onFinish();
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animator) {
+
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+
+			if (listener != null) {
+				listener.onCancel();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animator) {}
 	}
 
 	/**
